The ledger screen shows its total balance line after every successful balance response, even when the response has no amount or no date. In that case the text is not updated, so the resident sees either an empty line or the balance from an earlier response, which looks current.

The line should be visible only when the latest successful response has both the amount and its date, and an outdated balance must not stay on screen. Complete responses must read exactly as they do today, for negative and other balances alike, and error responses must be handled as before.

The ledger case casts the value to `GetLedgerBalanceResponse`, hides the progress and checks `errorMessage`. When that is null or empty, it builds the balance text, but only if both `ledgerBalance` and `ledgerBalanceOnDate` are non-null. The call to `visible()` on `tvTotalBalance` sits after that inner `if`, so it runs whether or not any text was written. The existing comments say as much, so the behaviour is known, but it gives the resident a misleading line.

There are two ways this goes wrong. If the first successful response lacks one of the two fields, the view becomes visible with whatever text it started with, which is probably empty. If an earlier response was complete and a later one is not, the view keeps the earlier amount and date. The second outcome is worse, because nothing tells the resident that the latest response did not confirm that balance.

Take an amount of 1250.5 with the date `2020-01-05T00:00:00.000Z`. Under the present lines the text is the label, a space, `Jan 5, 2020`, a colon, a line break, then a space, a dollar sign and the rounded amount. If a second response then arrives with the same amount and a null date, the inner `if` is false, the text is untouched, and `visible()` runs again, so the January line remains. Under the new lines the first response gives the same text, while the second one empties the text and calls `setVisible(false)`.

The repair belongs in the inner condition, which already knows whether the response is complete. I move `visible()` into the branch that writes the text and give the condition an `else` branch that clears and hides the view. Hiding alone would cover the resident's view of the screen, but clearing the text also means that any other code that makes the view visible again cannot bring back an old balance. I considered showing the amount without its date, but the label resource is named `payments_ledger_balance_as_of`, so it probably reads badly without a date, and a different wording would need a new string resource.

The two branches of the `when` are almost identical: they differ only in `-$` against `$`. With the visibility logic now next to them, the case would become hard to follow, so I move the text into a private function, `ledgerBalanceText`, which takes the fragment, the balance and the date and picks the sign once. The two date patterns become file-private constants, since each is currently written out twice. That leaves the ledger case with one decision, whether there is a complete balance to show, and keeps the formatting in a single place.

The formatted text has to stay identical character for character. The comparison is still `balance < 0`, so zero takes the plain dollar sign as it does now. For an amount of -40 the present lines write `-$` followed by the result of `MathUtil.roundAndShowDouble` for -40, and the new function passes the same negative value with the same 2. Whether that helper drops the sign itself still has to be checked; if it does not, the minus appears twice today and will continue to, and that is a separate question from this one.

I keep the existing null checks on the two fields and convert the amount with `toDouble()` only inside them. Converting first and testing the result would look tidier, but it would also run the conversion for a response that has an amount and no date, which the present code never does. The `balance!!` is therefore still safe in practice, because the enclosing condition has already established that the amount is present. The date parameter is nullable, since the local `fDate` comes from a safe call.

The error branch stays as it is: it calls `displayError` and does not touch the balance view. A failed request says nothing about the balance, and the resident sees a message that explains why it was not refreshed. An incomplete success has no such message, which is why it needs the view hidden. For showing the line I keep `visible()` rather than switching to `setVisible(true)`, because I have not confirmed that the two extensions do exactly the same thing. Whether `setVisible(false)` also frees the layout space should be checked too.

A test should deliver a complete response followed by one without a date, and assert that the text is empty and the view is not visible. The same pair with the amount missing, and again with `data` null, should end the same way. A further complete response must then bring the line back with its new text. For the wording, one negative, one zero and one positive balance pin down the sign and the line break. Finally, an error after a complete response should leave the balance line unchanged.

@@ -2,8 +2,8 @@
  * Delivers a LiveData value to one of several screens, picked by the id given at construction,
  * casting both the receiver and the untyped value to what that case expects. The cases refocus the
  * comment list, toggle a password mismatch error, handle a lease renewal submit result, show a
- * ledger balance and refresh a task list. A value or receiver of the wrong type for its id fails
- * its cast when the value arrives.
+ * ledger balance, or hide that line when its amount or date is missing, and refresh a task list. A
+ * value or receiver of the wrong type for its id fails its cast when the value arrives.
  */
 package com.garlero.riseliving.ui.base
 
@@ -19,6 +19,10 @@
 import com.garlero.riseliving.ui.staff.taskManager.taskList.view.fragment.TaskListFragment
 import com.garlero.riseliving.ui.util.MathUtil
 import com.garlero.riseliving.utils.TimeUtil
+
+// The ledger date arrives as an ISO timestamp and is shown in a form such as Jan 5, 2020.
+private const val LEDGER_DATE_RESPONSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val LEDGER_DATE_DISPLAY_FORMAT = "MMM d, yyyy"
 
 class BaseActivityWithCommentObserver(private val `$self`: Any?, private val `$id`: Int) :
     Observer<Any?> {
@@ -52,31 +56,19 @@
                 val ledgerBalance = value as GetLedgerBalanceResponse
                 (`$self` as LedgersFragment).hideProgress()
                 if (ledgerBalance.errorMessage.isNullOrEmpty()) {
-                    // The balance text is written only when both amount and date are present, yet
-                    // the view below is made visible either way.
+                    // The balance line is shown only when both amount and date are present.
                     if (ledgerBalance.data?.ledgerBalance != null && ledgerBalance.data?.ledgerBalanceOnDate != null) {
                         val balance = ledgerBalance.data?.ledgerBalance?.toDouble()
                         val fDate = ledgerBalance.data?.ledgerBalanceOnDate
-                        when {
-                            // Negative balances take the branch that writes a minus before the
-                            // dollar sign; in both branches the date is reformatted from an ISO
-                            // timestamp to a form such as Jan 5, 2020.
-                            balance!! < 0 -> {
-                                `$self`.binding?.tvTotalBalance?.text = `$self`.resources.getString(R.string.payments_ledger_balance_as_of) + " " + TimeUtil.convertFormatToFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", fDate) + ":\n -$" + MathUtil.roundAndShowDouble(
-                                        balance, 2
-                                    )
-                            }
-                            else -> {
-                                `$self`.binding?.tvTotalBalance?.text = `$self`.resources.getString(R.string.payments_ledger_balance_as_of) + " " + TimeUtil.convertFormatToFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", fDate) + ":\n $" + MathUtil.roundAndShowDouble(
-                                        balance, 2
-                                    )
-                            }
-                        }
+                        `$self`.binding?.tvTotalBalance?.text =
+                            ledgerBalanceText(`$self`, balance!!, fDate)
+                        `$self`.binding?.tvTotalBalance?.visible()
+                    } else {
+                        // Clear the text as well, so that the balance of an earlier response
+                        // cannot be taken for the current one.
+                        `$self`.binding?.tvTotalBalance?.text = ""
+                        `$self`.binding?.tvTotalBalance?.setVisible(false)
                     }
-                    // Shown after the progress is hidden, whether or not the text was updated.
-                    `$self`.binding?.tvTotalBalance?.visible()
                 } else {
                     `$self`.displayError(ledgerBalance.errorMessage)
                 }
@@ -84,4 +76,21 @@
             else -> (`$self` as TaskListFragment).handleTaskListUpdate(value as Boolean?)
         }
     }
+
+    /*
+     * Builds the two-line balance text: the label with the date, then the amount. A negative
+     * balance gets a minus before the dollar sign.
+     */
+    private fun ledgerBalanceText(
+        fragment: LedgersFragment,
+        balance: Double,
+        balanceOnDate: String?
+    ): String {
+        val label = fragment.resources.getString(R.string.payments_ledger_balance_as_of)
+        val date = TimeUtil.convertFormatToFormat(
+            LEDGER_DATE_RESPONSE_FORMAT, LEDGER_DATE_DISPLAY_FORMAT, balanceOnDate
+        )
+        val currencySign = if (balance < 0) "-$" else "$"
+        return label + " " + date + ":\n " + currencySign + MathUtil.roundAndShowDouble(balance, 2)
+    }
 }
